Page transitions always slide by the full page width. That is the only choice for opening a page and for going back, so on a wide screen every navigation moves a lot of content very quickly. A caller that wants a calmer transition, or only a fade, has to rebuild it by hand.

Let callers of the four page transitions choose how much of the page width the slide covers, from none (fade only) up to the full width. Values outside that range should be limited to it. Existing calls must compile unchanged and look exactly as they do today.

The four page factories each join a fade with a horizontal slide, and the slide distance is fixed in the offset lambda. createPageEnterTransition returns either fullWidth or -fullWidth, depending on shouldSlideFromRight. createPageExitTransition does the same with shouldSlideToLeft. The two pop factories take no arguments at all: one starts at -fullWidth and the other ends at fullWidth. A caller can therefore pick a direction for the forward pair, but never a distance.

That matters because the duration does not depend on the width. The enter slide takes 300 ms whether the page is 1080 px or 2400 px wide, so the larger page moves more than twice as fast. The full-width slide is a reasonable default on a phone, but it is a strong effect on a large window. The fade already carries part of the transition, so a shorter slide would still read as a page change.

I want one optional parameter, slideFraction, on all four factories, with a default of 1f. A fraction suits these lambdas because they only learn the width in pixels when they are called. A fixed pixel distance would look different on every screen, and a boolean for a reduced variant would force me to choose one distance for everybody. A fraction also covers the fade-only case without a second option: at 0f the offset is 0, so the page stays in place while its alpha changes.

The parameter goes last in each signature. NavGraph.kt passes initialState, targetState and isForward by position to the enter and exit factories, and calls both pop factories with empty parentheses. With a trailing default, all of these calls still compile and resolve to a fraction of 1f. I leave the pop directions fixed, because the need here is about distance only, and a direction option for going back would be a separate decision.

The arithmetic should live in one place. Without a helper, the same multiplication, rounding and limit would be repeated in four lambdas, and one of them could easily drift from the others. So I add a private pageSlideOffset that takes fullWidth, slideFraction and towardsRight and returns the signed offset. The enter factory passes shouldSlideFromRight directly, whereas the exit factory passes !shouldSlideToLeft, because its flag names the opposite side. The pop enter passes false and the pop exit passes true, which keeps their present signs.

Take a page 1080 px wide that enters with shouldSlideFromRight true. The present lambda gives 1080, and the new one also gives 1080 at the default, because 1080 times 1f converts back to the same integer. With slideFraction at 0.25f, the page starts at 270 instead, or at -270 when the flag is false. An exiting page with shouldSlideToLeft true goes to -1080 today and by default, and to -270 at 0.25f.

Fractions of a pixel have to be dropped, since the lambdas return Int. A width of 1081 at 0.5f gives 540.5, which toInt cuts to 540. The helper applies the sign after that step, so moving left covers 540 px as well and both directions stay symmetrical. At the default fraction the trip through Float loses nothing, because Float holds every integer exactly up to 16777216, far above any real page width.

A value outside 0f to 1f needs a defined meaning. A negative fraction would quietly reverse the direction that the boolean asks for, and a value above 1f would push the page further than its own width. I limit the value with coerceIn inside the helper rather than throwing. The lambda runs while the transition is being laid out, and an exception at that point would be a harsh answer to a cosmetic setting.

Fractions below 1f do have a visual consequence. At full width, two pages that move the same way barely cover each other, while at 0.25f they overlap for most of the transition and the fades do the separating. That is what a caller asks for with a shorter slide, and the incoming and outgoing fractions can also differ on purpose, for example to let the old page move less than the new one. The existing comments promise 1080 and fullWidth without any condition, so they have to say that those figures hold at the default. The notes that compare the pop factories with the forward ones must also require an equal fraction.

A test should pin down the defaults first: for each of the four factories, the slide begins or ends one full width away, on the same side as today. After that, 0.25f at a width of 1080 should give a distance of 270 on the correct side, and 0f should leave the page in place while it fades. Values such as -1f and 2f should behave like 0f and 1f. As pageSlideOffset is private, this is probably best checked through a Compose UI test with a paused clock that reads the page position at the start of an enter.

@@ -51,22 +51,25 @@
      * @param initialState 初始 back stack entry
      * @param targetState 目标 back stack entry
      * @param shouldSlideFromRight 是否从右侧滑入
+     * @param slideFraction 滑动距离占页面宽度的比例 (0f..1f)，0f 时仅淡入
      */
     fun createPageEnterTransition(
         initialState: NavBackStackEntry,
         targetState: NavBackStackEntry,
-        shouldSlideFromRight: Boolean
+        shouldSlideFromRight: Boolean,
+        slideFraction: Float = 1f
     ): EnterTransition {
-        // initialOffsetX receives the content width in pixels: at 1080 px, true starts the page at
-        // +1080 (past the right edge) and false at -1080, sliding to 0 while the fade rises over
-        // the same 300 ms.
+        // initialOffsetX receives the content width in pixels: at 1080 px and the default
+        // slideFraction, true starts the page at +1080 (past the right edge) and false at -1080,
+        // sliding to 0 while the fade rises over the same 300 ms. A slideFraction of 0.25f starts
+        // it at +270 or -270 instead.
         return fadeIn(
             animationSpec = tween(PAGE_TRANSITION_DURATION_ENTER, easing = FastOutSlowInEasing),
             initialAlpha = 0f
         ) + slideInHorizontally(
             animationSpec = tween(PAGE_TRANSITION_DURATION_ENTER, easing = FastOutSlowInEasing),
             initialOffsetX = { fullWidth ->
-                if (shouldSlideFromRight) fullWidth else -fullWidth
+                pageSlideOffset(fullWidth, slideFraction, towardsRight = shouldSlideFromRight)
             }
         )
     }
@@ -76,52 +79,63 @@
      * @param initialState 初始 back stack entry
      * @param targetState 目标 back stack entry
      * @param shouldSlideToLeft 是否向左侧滑出
+     * @param slideFraction 滑动距离占页面宽度的比例 (0f..1f)，0f 时仅淡出
      */
     fun createPageExitTransition(
         initialState: NavBackStackEntry,
         targetState: NavBackStackEntry,
-        shouldSlideToLeft: Boolean
+        shouldSlideToLeft: Boolean,
+        slideFraction: Float = 1f
     ): ExitTransition {
-        // With shouldSlideToLeft true the page moves to -fullWidth, so pairing it with an enter
-        // using shouldSlideFromRight true moves both pages leftward together.
+        // With shouldSlideToLeft true the page moves to -fullWidth at the default slideFraction, so
+        // pairing it with an enter using shouldSlideFromRight true moves both pages leftward
+        // together. A smaller slideFraction than the enter lets the old page trail behind.
         return fadeOut(
             animationSpec = tween(PAGE_TRANSITION_DURATION_EXIT, easing = FastOutSlowInEasing),
             targetAlpha = 0f
         ) + slideOutHorizontally(
             animationSpec = tween(PAGE_TRANSITION_DURATION_EXIT, easing = FastOutSlowInEasing),
             targetOffsetX = { fullWidth ->
-                if (shouldSlideToLeft) -fullWidth else fullWidth
+                pageSlideOffset(fullWidth, slideFraction, towardsRight = !shouldSlideToLeft)
             }
         )
     }
     
     /**
      * 页面返回时的进入动画
-     */
-    fun createPagePopEnterTransition(): EnterTransition {
-        // The direction is fixed: the page returns from -fullWidth, the same result as
-        // createPageEnterTransition with shouldSlideFromRight false.
+     * @param slideFraction 滑动距离占页面宽度的比例 (0f..1f)，0f 时仅淡入
+     */
+    fun createPagePopEnterTransition(slideFraction: Float = 1f): EnterTransition {
+        // The direction is fixed: the page returns from the left, from -fullWidth at the default
+        // slideFraction. This is the same result as createPageEnterTransition with
+        // shouldSlideFromRight false and an equal slideFraction.
         return fadeIn(
             animationSpec = tween(PAGE_TRANSITION_DURATION_ENTER, easing = FastOutSlowInEasing),
             initialAlpha = 0f
         ) + slideInHorizontally(
             animationSpec = tween(PAGE_TRANSITION_DURATION_ENTER, easing = FastOutSlowInEasing),
-            initialOffsetX = { fullWidth -> -fullWidth } // 从左侧进入
+            initialOffsetX = { fullWidth ->
+                pageSlideOffset(fullWidth, slideFraction, towardsRight = false) // 从左侧进入
+            }
         )
     }
     
     /**
      * 页面返回时的退出动画
-     */
-    fun createPagePopExitTransition(): ExitTransition {
-        // Mirrors the pop enter: the leaving page moves to +fullWidth, matching
-        // createPageExitTransition with shouldSlideToLeft false.
+     * @param slideFraction 滑动距离占页面宽度的比例 (0f..1f)，0f 时仅淡出
+     */
+    fun createPagePopExitTransition(slideFraction: Float = 1f): ExitTransition {
+        // Mirrors the pop enter: the leaving page moves right, to +fullWidth at the default
+        // slideFraction, matching createPageExitTransition with shouldSlideToLeft false and an
+        // equal slideFraction.
         return fadeOut(
             animationSpec = tween(PAGE_TRANSITION_DURATION_EXIT, easing = FastOutSlowInEasing),
             targetAlpha = 0f
         ) + slideOutHorizontally(
             animationSpec = tween(PAGE_TRANSITION_DURATION_EXIT, easing = FastOutSlowInEasing),
-            targetOffsetX = { fullWidth -> fullWidth } // 向右侧退出
+            targetOffsetX = { fullWidth ->
+                pageSlideOffset(fullWidth, slideFraction, towardsRight = true) // 向右侧退出
+            }
         )
     }
     
@@ -225,4 +239,15 @@
             targetAlpha = 0f
         )
     }
+    
+    /**
+     * 计算页面水平滑动的偏移量（像素），向右为正，向左为负
+     * @param slideFraction 滑动距离占页面宽度的比例，超出 0f..1f 时取边界值
+     */
+    private fun pageSlideOffset(fullWidth: Int, slideFraction: Float, towardsRight: Boolean): Int {
+        // The distance is truncated to whole pixels before the sign is applied, so both directions
+        // cover the same distance. The limit keeps a negative fraction from reversing the slide.
+        val distance = (fullWidth * slideFraction.coerceIn(0f, 1f)).toInt()
+        return if (towardsRight) distance else -distance
+    }
 }
